The hourly strip decides where to show the date by comparing the formatted hour with three fixed strings: "00:00", "0:00" and "12 AM". A formatter that prints midnight any other way never gets a date row after the first column. Neither does data whose hours step past midnight without landing on it. The date row should appear wherever a new local day begins in the city's time zone, however the hour is printed. The activity should also be able to ask where a column's day starts and where the next day starts, so it can move the pagers by day.

Today `onBindViewHolder` formats the column's time with `hourFormat` and shows the first column's text as "now". It then works out `midnight` by testing the formatted string against exactly "00:00", "0:00" and "12 AM". The date row is made visible when `position == 0 || midnight`. Every other column gets an INVISIBLE date row, so its space is kept. The date row therefore does not depend on the instant. It depends on one rendering of that instant matching one of three literals.

That rendering is produced by `DateFormatFactory.getHourFormat()`, whose pattern and locale come from elsewhere. Many real hour formats miss all three strings. Some print "12 am" in lower case. Some use a narrow no-break space before the marker. Some print just "00" or "0", and some put the day-period marker first. In any of these cases only the first column carries a date, and the strip runs across several days with no sign of where one ends.

There is a second way to miss a day, and it does not depend on the format at all. If the hours in `items` are not spaced one hour apart, for example three-hourly steps at 02:00, 05:00 and so on, or a gap across a daylight-saving change, no column lands exactly on midnight. The string test can never fire for such data. Take a strip whose last column of one day is 23:00 and whose next column is 02:00 local time. Under the present lines the 02:00 column formats as "02:00", `midnight` is false, and the date row stays invisible even though the day has changed.

The sound answer is to compare calendar days, not text. A column opens a day if it is the first column, or if its local calendar day differs from the column just before it. The local day has to be read in the same zone the date row is printed in. Otherwise the row would show a date that disagrees with the split. So I keep a `Calendar` field built from `dateFormat.getTimeZone()`. Its initial value follows the factory's zone, and `bind` rebuilds it right after the formatters are fetched and possibly given the city's zone. If `cityData` or its `timeZone` is null, the formatters keep the factory's zone and the calendar follows them. That matches the existing comment about that case, which I extend to cover the calendar.

The day key is computed from `items.get(i).time` by setting the calendar's millis and combining `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per local day. It also handles a strip that crosses New Year, because 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Using the calendar rather than dividing millis by a day length matters for daylight-saving days of 23 or 25 hours. It also matters for zones with half-hour offsets, where division by 86,400,000 would split days at the wrong instant.

I compute the comparison on demand rather than caching an array of flags in `bind`. The `items` list is public, and so are the formatter fields. Anything that mutates them would leave a precomputed array out of step with what is drawn. A lookup of the current and previous items costs two calendar sets per bound column, which is nothing at the scale of an hourly strip. It also keeps `notifyDataSetChanged` as the only refresh path, as it is now. The calendar is shared and mutated, but all adapter work happens on the main thread, so that is safe.

The rule itself goes into a public `isDayStart(int position)`. It returns true for position 0 when there are items, false for negative or out-of-range positions, and otherwise compares the two day keys. `onBindViewHolder` then uses `isDayStart(position)` in place of the `midnight` test. Position 0 keeps its date row, because the first column always opens a day. The "now" text is untouched, and so is the INVISIBLE-versus-GONE behaviour for the other columns.

I also add two lookups for the activity, which today only gets a column position back through `HourClick`. `dayStartOf(position)` walks back to the first column of the same local day and gives -1 for a position outside the list. `nextDayStart(position)` walks forward to the first column of the following day and gives -1 when the strip ends first. It starts at `Math.max(position + 1, 1)`, so a position of -1 does not treat column 0 as a next day. These let the activity jump its pagers by day, using the same boundaries the date row shows, instead of parsing formatted strings.

The string test could be patched by adding more literals, or by parsing `time` back into an hour. Either way the rule would still be tied to one formatter's output. That would still break on the three-hourly case, and any new locale would need another literal. Asking `hourFormat` for its pattern is no better: `DateFormat` does not expose one in general, and the pattern still says nothing about skipped midnights. The calendar comparison needs neither.

One behaviour changes on purpose, and it is worth stating. A column that sits exactly at local midnight was already dated under the old lines whenever the formatter matched. Under the new lines it is dated because its day differs from the 23:00 column before it, so hourly strips with a matching format look the same as today. What changes is that strips with other formats, or with gaps over midnight, now get a date at each day change. The old test could also fire for a column whose text happened to read "12 AM" while the previous column was on the same day, for instance after a duplicated hour. That column now keeps an invisible date row, which is correct.

The `time` variable is still needed for the hour text of every column except the first. The comment there says the first column's formatted time is "still tested for midnight below", which will no longer be true, so I rewrite it. I also update the class comment, which says the date appears "at midnight". The header comment says the formatters are zoned so hours and dates read in local time, and I extend it to say the day split uses that zone too.

Only `java.util.Calendar` is new, and I import it next to the other `java.util` imports. Nothing the activity relies on changes. The constructor, `bind`, the public fields, `HourHolder` and `HourClick` keep their signatures, and `hourlyAdapter = new HourlyAdapter(this)` compiles as before.

A test should pin these cases. Two items at 23:00 and 00:00 local give `isDayStart(1) == true`. Two items at 23:00 and 02:00 the next day also give true, where the old rule would not show a date. Two items at 10:00 and 11:00 give false. Each of these should hold whether the hour format prints "00:00", "12 am" or "00". It should also check that binding a city in a different zone moves the boundary: an instant that is 23:00 in the city but 01:00 in the factory zone must not count as a new day, while the hour after it must. For the lookups, in a strip of 30 hourly items starting at 20:00, `dayStartOf(10)` should give 4, the 00:00 column; `nextDayStart(0)` should give 4 and `nextDayStart(4)` 28. Out-of-range positions should give -1 for `dayStartOf`, positions past the end should give -1 for `nextDayStart`, and `isDayStart` on an empty adapter should be false.

@@ -1,7 +1,8 @@
 /*
  * bind must run before any column shows: it replaces the hour list, the curve data and the city,
  * and fetches both formatters again, setting them to the city's time zone so hours and dates read
- * in the city's local time. onBindViewHolder then builds each column from these fields, plus the
+ * in the city's local time; the split into local days uses that same zone. onBindViewHolder then
+ * builds each column from these fields, plus the
  * activity's currentIndex for the highlighted column. Each column gets its own HourClick, which
  * passes the column's position back to the activity, acting as ItemClickListener.
  */
@@ -19,15 +20,16 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import chanel.weather.forecast.live.R;
 
 /**
- * Columns of the hourly screen's strip, one per hour: time (the date at midnight), icon, chance of
- * precipitation, temperature and feels-like, wind direction and speed, and the hour's slice of
- * the temperature curves. A tap moves the pagers to that hour.
+ * Columns of the hourly screen's strip, one per hour: time (the date where a local day begins),
+ * icon, chance of precipitation, temperature and feels-like, wind direction and speed, and the
+ * hour's slice of the temperature curves. A tap moves the pagers to that hour.
  */
 public final class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourHolder> {
     /**
@@ -42,6 +44,11 @@
     public CityData cityData;
     public DateFormat hourFormat = DateFormatFactory.getHourFormat();
     public DateFormat dateFormat = DateFormatFactory.getDateFormat();
+    /**
+     * Splits the hours into local days; kept in the same time zone as dateFormat so the date row
+     * shows the day the split says it opens.
+     */
+    private Calendar dayCalendar = Calendar.getInstance(dateFormat.getTimeZone());
 
     public HourlyAdapter(ActivityHourlyForecast activity) {
         this.activity = activity;
@@ -51,13 +58,14 @@
         this.curveData = curveData;
         this.cityData = cityData;
         // The formatters are fetched again on each bind; without a city time zone they keep the
-        // factory's zone.
+        // factory's zone, and the day calendar follows whichever zone dateFormat ends up with.
         hourFormat = DateFormatFactory.getHourFormat();
         dateFormat = DateFormatFactory.getDateFormat();
         if (cityData != null && cityData.timeZone != null) {
             hourFormat.setTimeZone(cityData.timeZone);
             dateFormat.setTimeZone(cityData.timeZone);
         }
+        dayCalendar = Calendar.getInstance(dateFormat.getTimeZone());
         // Every element is cast to HourlyForecast, so any other type throws ClassCastException; a
         // null list leaves the strip empty.
         items.clear();
@@ -75,6 +83,58 @@
         return items.size();
     }
 
+    /**
+     * Whether the column at position opens a local day: the first column, or one whose calendar
+     * day in the date row's time zone differs from the column before it. This holds however the
+     * hour is printed and also when the hours step over midnight without landing on it.
+     */
+    public boolean isDayStart(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return dayKey(items.get(position).time) != dayKey(items.get(position - 1).time);
+    }
+
+    /**
+     * The first column of the local day that holds the column at position, or -1 when position is
+     * outside the strip.
+     */
+    public int dayStartOf(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && !isDayStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The first column of the local day after the one holding position, or -1 when the strip ends
+     * before another day begins.
+     */
+    public int nextDayStart(int position) {
+        for (int i = Math.max(position + 1, 1); i < items.size(); i++) {
+            if (isDayStart(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One number per local day: the year times 1000 plus the day of the year, which never passes
+     * 366, so two instants share a key only when they fall on the same local day.
+     */
+    private int dayKey(long time) {
+        dayCalendar.setTimeInMillis(time);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @NonNull
     @Override
     public HourHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,16 +147,16 @@
         HourlyForecast hour = items.get(position);
         Date date = new Date(hour.time);
         String time = hourFormat.format(date);
-        // The first column says "now" in place of its hour, but its formatted time is still tested
-        // for midnight below.
+        // The first column says "now" in place of its hour; it always opens a day, so the date row
+        // still shows above it.
         if (position == 0) {
             binding.hourlyItemTimeTv.setText(activity.getString(R.string.now));
         } else {
             binding.hourlyItemTimeTv.setText(time);
         }
-        // The date shows above the first hour and above each midnight, in 24- and 12-hour form.
-        boolean midnight = "00:00".equals(time) || "0:00".equals(time) || "12 AM".equals(time);
-        if (position == 0 || midnight) {
+        // The date shows above each column that opens a local day in the city's time zone, whatever
+        // the hour format prints and even when the hours step over midnight without landing on it.
+        if (isDayStart(position)) {
             binding.hourlyItemDateTv.setText(dateFormat.format(date));
             binding.hourlyItemDateTv.setVisibility(View.VISIBLE);
         } else {
